Every redeem card carries two parallel groups of tier settings, silver and bronze. Each group has an active flag, a learning-lock flag, a lock message and an unlock value. The only way to reach them today is through eight separately named getters and eight setters. Any screen that handles "the tier the user picked" has to branch on silver versus bronze for every field, and then repeat its own null checks to work out which tiers are active.

What I want instead:
- Each of the four settings can be read and written for a chosen tier.
- The card can report which tiers are active.
- The JSON mapping stays unchanged.
- Existing accessors keep working as they do now.

The class maps one voucher card from JSON, and the tier settings come in two four-field groups. For silver, the fields are silverActive, silverLearningLocked, silverLockMessage and yupeesUnlockSilver. For bronze, they are bronzeActive, bronzeLearningLocked, bronzeLockMessage and yupeesUnlockBronze. The comment above the silver fields already says the bronze fields repeat the same four-part layout under their own keys. The accessors follow the usual pattern: isSilverActive, isBronzeActive, getSilverLockMessage, getYupeesUnlockBronze and so on, each returning or assigning one field.

That layout is fine for Gson, which fills fields by their SerializedName keys. It is awkward for code that treats the tier as a value. Picture a screen that shows a lock message for whichever tier the user tapped. It needs an if/else on silver or bronze just to pick the getter. It needs the same if/else again to pick the learning-lock flag and again for the unlock value. Every caller that works per tier ends up rewriting the same switch. The mapping between a tier and its four fields lives in no single place, so a caller that pairs silverActive with yupeesUnlockBronze by mistake compiles without complaint.

The natural fix is to name the tier in the type system. I want a small enum nested in the card with the values SILVER and BRONZE. Alongside it go accessors that take that enum and dispatch to the right field. There are four readers, isTierActive, isTierLearningLocked, getTierLockMessage and getTierUnlockYupees, and four matching setters. The tier-to-field mapping then lives in this class, next to the fields, which is the only place that knows both keys.

I also want one derived reader, getActiveTiers. It returns the tiers whose active flag is true. Deciding which tiers apply to a card is the most common question a caller asks of these flags. It is also the one that trips over the boxed Boolean: silverActive and bronzeActive are Boolean, so a missing key leaves null. The comments on IsMultipleOffer already warn that unboxing such a field in a condition throws. Inside getActiveTiers I compare with Boolean.TRUE.equals, so a false or missing flag simply leaves that tier out. The method always returns a fresh list, never null, in the declaration order of the enum, so silver comes before bronze.

I am deliberately not changing what the per-tier readers return. isTierActive and isTierLearningLocked return the boxed Boolean exactly as stored, just as isSilverActive and isBronzeActive do today. Turning null into false there would make the new readers disagree with the old ones for the same card. Callers that do want the three-state value, for example to tell "the server said no" from "the server said nothing", would lose it. The collapsing to true-or-not happens only in getActiveTiers, where the question is yes or no by nature.

I considered making the existing eight getters and setters delegate to the tier methods, or the other way round. That would touch sixteen working methods for no visible gain and risks subtle changes. The old accessors stay exactly as they are, and the new ones read and write the same fields. Either path gives the same result on the same object. I also considered a small holder object per tier built on demand. A snapshot like that would not see later setter calls and would need its own setters to write back. Plain dispatch methods avoid both problems.

For the dispatch itself I use a switch on the enum in each method, with a default branch that throws IllegalArgumentException. The enum has only two constants, so the default is unreachable today. The compiler still needs it for the methods that return a value, and it will fail loudly if a third tier is ever added to the enum without updating the switches. Passing a null tier makes the switch throw a NullPointerException. That is the right outcome: there is no sensible field for "no tier". An if/else on SILVER with bronze as the fallback would silently map null to bronze, which is worse.

The setters mirror the readers and accept the boxed types and String values the fields use. Passing null through setTierActive therefore clears the flag, just as setSilverActive(null) does now. getActiveTiers then leaves that tier out. There is no validation of the unlock value or the message, because the existing setters do none either; the strings stay exactly as the server sends them.

Gson is unaffected by all of this. It reads and writes fields, not methods, so none of the new methods take part in parsing. The enum is a nested type, and nested enums are implicitly static. It declares no field on the card, so it adds no key to serialised output and expects none in input. The wire format, the SerializedName keys and the Expose annotations stay exactly as they are. The non-static Sponsor, Topic and AdBanner classes and their behaviour under Gson are outside this task and stay untouched.

One new import is needed: java.util.ArrayList for the list getActiveTiers builds. java.util.List is already imported. The method order follows the file's roughly alphabetical layout of accessors:
- the enum and getActiveTiers sit just before getAdBanners;
- getTierLockMessage and getTierUnlockYupees follow getSponsor;
- isTierActive and isTierLearningLocked follow isSilverLearningLocked;
- the four setters follow setSponsor.

Two comments need updating. The class header says the flags are boxed and need null checks, and that stays true. It gains a sentence saying the tier settings can also be read and written per tier and that those methods pass the boxed values through unchanged. The silver group comment still correctly says bronze repeats the layout. It gains a pointer to the tier-taking accessors and to getActiveTiers, so a reader who lands on the fields learns there is a single entry point.

Here is a concrete case. Take a card parsed from JSON with "SilverActive": true and "BronzeActive": false. Today, getting the active tiers means calling isSilverActive() and isBronzeActive(), which return TRUE and FALSE. The caller must then unbox both and build its own list. With the new methods, getActiveTiers() returns [SILVER], isTierActive(Tier.SILVER) returns TRUE and isTierActive(Tier.BRONZE) returns FALSE. Now take a card with only "BronzeActive": true and no SilverActive key. Today, if (card.isSilverActive()) throws a NullPointerException on unboxing. With the new methods, isTierActive(Tier.SILVER) still returns null, matching isSilverActive(), and getActiveTiers() returns [BRONZE] without throwing. A card with neither key yields an empty list.

A test should check several things:
- Each tier reader returns the same value as its named counterpart for both tiers, including null when the key is absent.
- Each tier setter is visible through the old getter, for example setTierLockMessage(Tier.BRONZE, "x") followed by getBronzeLockMessage() returns "x", and the silver field is left alone.
- getActiveTiers returns [SILVER, BRONZE] in that order when both flags are true, a single tier when only one is true, and an empty list for false, missing or mixed false/null flags.
- A null tier argument throws.
- Parsing the same JSON before and after yields identical field values and identical serialised output, which confirms the enum added nothing to the mapping.

@@ -4,13 +4,16 @@
  * each annotated field from the exact key in its @SerializedName, and the accessors only read and
  * write fields. The flags are boxed Boolean, so any key missing from the JSON leaves null rather
  * than false, and callers must check for null before unboxing. The card's randomColor and three
- * strings in Topic carry no annotations and are meant to be set through their setters.
+ * strings in Topic carry no annotations and are meant to be set through their setters. The silver
+ * and bronze settings can also be read and written per tier through the methods that take a Tier;
+ * those pass the boxed values through unchanged, so a missing flag still reads as null there.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoRedeemVoucherOfferCards {
@@ -63,7 +66,9 @@
     private String isPlayed;
     /**
      * Silver tier group: an active flag, a learning-lock flag, a lock message and an unlock value
-     * string; the bronze fields below repeat this four-part layout under their own keys.
+     * string; the bronze fields below repeat this four-part layout under their own keys. Besides
+     * the per-field accessors, each part can be read or written for either tier through the
+     * methods that take a Tier, and getActiveTiers lists the tiers whose active flag is true.
      */
     @SerializedName("SilverActive")
     @Expose
@@ -122,6 +127,31 @@
     private List<AdBanner> adBanners = null;
 
     private int randomColor=0;
+
+    /**
+     * The two tiers a card carries settings for. Each tier groups an active flag, a learning-lock
+     * flag, a lock message and an unlock value, read from its own JSON keys.
+     */
+    public enum Tier {
+        SILVER,
+        BRONZE
+    }
+
+    /**
+     * Returns the tiers whose active flag is true, in the declaration order of Tier (silver
+     * before bronze). A tier whose flag is false or missing from the JSON is left out, so the
+     * result is an empty list rather than null when no tier is active.
+     */
+    public List<Tier> getActiveTiers() {
+        List<Tier> activeTiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (Boolean.TRUE.equals(isTierActive(tier))) {
+                activeTiers.add(tier);
+            }
+        }
+        return activeTiers;
+    }
+
     public List<AdBanner> getAdBanners() {
         return adBanners;
     }
@@ -190,6 +220,36 @@
         return sponsor;
     }
 
+    /**
+     * Returns the lock message of the given tier, the same value as getSilverLockMessage or
+     * getBronzeLockMessage. A null tier throws NullPointerException.
+     */
+    public String getTierLockMessage(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return silverLockMessage;
+            case BRONZE:
+                return bronzeLockMessage;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the unlock value of the given tier, the same value as getYupeesUnlockSilver or
+     * getYupeesUnlockBronze. A null tier throws NullPointerException.
+     */
+    public String getTierUnlockYupees(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return yupeesUnlockSilver;
+            case BRONZE:
+                return yupeesUnlockBronze;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public List<Topic> getTopic() {
         return topic;
     }
@@ -233,6 +293,36 @@
         return silverLearningLocked;
     }
 
+    /**
+     * Returns the boxed active flag of the given tier, so null when that tier's key was missing
+     * from the JSON. A null tier throws NullPointerException.
+     */
+    public Boolean isTierActive(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return silverActive;
+            case BRONZE:
+                return bronzeActive;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the boxed learning-lock flag of the given tier, so null when that tier's key was
+     * missing from the JSON. A null tier throws NullPointerException.
+     */
+    public Boolean isTierLearningLocked(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return silverLearningLocked;
+            case BRONZE:
+                return bronzeLearningLocked;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public void setAdBanners(List<AdBanner> adBanners) {
         this.adBanners = adBanners;
     }
@@ -322,6 +412,70 @@
 
     public void setSponsor(List<Sponsor> sponsor) {
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Sets the active flag of the given tier; the other tier is left unchanged.
+     */
+    public void setTierActive(Tier tier, Boolean active) {
+        switch (tier) {
+            case SILVER:
+                silverActive = active;
+                break;
+            case BRONZE:
+                bronzeActive = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the learning-lock flag of the given tier; the other tier is left unchanged.
+     */
+    public void setTierLearningLocked(Tier tier, Boolean learningLocked) {
+        switch (tier) {
+            case SILVER:
+                silverLearningLocked = learningLocked;
+                break;
+            case BRONZE:
+                bronzeLearningLocked = learningLocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the lock message of the given tier; the other tier is left unchanged.
+     */
+    public void setTierLockMessage(Tier tier, String lockMessage) {
+        switch (tier) {
+            case SILVER:
+                silverLockMessage = lockMessage;
+                break;
+            case BRONZE:
+                bronzeLockMessage = lockMessage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the unlock value of the given tier; the other tier is left unchanged.
+     */
+    public void setTierUnlockYupees(Tier tier, String unlockYupees) {
+        switch (tier) {
+            case SILVER:
+                yupeesUnlockSilver = unlockYupees;
+                break;
+            case BRONZE:
+                yupeesUnlockBronze = unlockYupees;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     public void setTopic(List<Topic> topic) {
